When I add a tag, the alias suggested while I type can already belong to another tag, for example when the same name exists on a second connection. I then have to invent a different one by hand. The suggestion should be an alias that is still free, numbered if necessary.

tagChanged cuts the connection off at the last "@", swaps brackets, commas and colons for underscores or nothing, and writes the result straight into jTextFieldAlias. It never asks whether that alias is in use. Two different tags easily end up with the same text: "pump@plc1" and "pump@plc2" both give "pump", and "level[1]@plc1" gives "level_1", just like a tag plainly named "level_1". Saving a taken alias is probably refused, so the proposal leads the user into a dead end that the dialog could have avoided.

The tag database can answer the question through hasAlias, so I look for a free name at the moment of proposing. Using the connection name as a suffix would be the other obvious choice, since it is at hand in the tag, but it does nothing for the bracket case within one connection and could itself be taken. A counter always finds a gap. I start at 2, because the unnumbered alias is effectively the first. If "pump" is taken, "pump@plc2" proposes "pump" today and "pump_2" afterwards; if "pump_2" is taken as well, it becomes "pump_3". With no clash the proposal is still "pump".

An empty name needs care: "@plc1" yields an empty alias, and a database that happens to hold an empty alias would turn that into "_2". I return the empty text unchanged. The early return at the top of tagChanged stays in front of all this, so an alias the user has typed is never renumbered. The panel passes its current tag on each change, so the number is worked out afresh every time and disappears once the name becomes unique.

The lookup now runs on each tag change, which should be cheap but depends on how hasAlias searches; that still has to be checked for very large projects. A test should pin down the free name, one and two clashes, the bracket clash, the empty name, and that a hand-edited alias is left alone.

@@ -123,7 +123,25 @@
         block = false;
     }
 
-    /** Called by the panel on every change of the tag; proposes the alias from the tag name. */
+    /**
+     * The given alias when no tag uses it yet, otherwise the alias with the first free number
+     * added ("pump_2", "pump_3", ...). An empty alias stays empty.
+     */
+    private String freeAlias(String alias) {
+        if (alias.isEmpty()) {
+            return alias;
+        }
+        TagDatabase db = project.getData().db;
+        String free = alias;
+        int number = 2;
+        while (db.hasAlias(free)) {
+            free = alias + "_" + number;
+            number++;
+        }
+        return free;
+    }
+
+    /** Called by the panel on every change of the tag; proposes a free alias from the tag name. */
     public void tagChanged(String tag) {
         if (block || !aliasFollowsTag || aliasTouched || jTextFieldAlias == null) {
             return;
@@ -134,7 +152,7 @@
             name = name.substring(0, at);
         }
         block = true;
-        jTextFieldAlias.setText(name.replace("[", "_").replace("]", "").replace(",", "_").replace(":", "_"));
+        jTextFieldAlias.setText(freeAlias(name.replace("[", "_").replace("]", "").replace(",", "_").replace(":", "_")));
         block = false;
     }
 
